Turning eye protection on or off and then asking for its state straight away can return the old value, and the question itself then puts the old value back, so the user's choice is lost. Once the switch call returns, the new choice must be stored, even when no screen is in front. Asking for the state must never change what is stored.

`switchEyeProtect` is a blocking synchronous method, so JS reasonably takes its return to mean that the choice is recorded. It is not. The call to `SpPreferences.setEyeProtectionEnabled` sits inside the consumer that `subscribeOn(AndroidSchedulers.mainThread())` posts, so it runs some time after the method has returned. Until then `SpPreferences.isEyeProtectionEnabled` still gives the previous value.

A stale read would be bad enough, but `getEyeProtect` makes it permanent. It reads the flag and then passes it to `switchEyeProtect`, which queues another write. Take a stored value of false, with JS calling `switchEyeProtect(true)` and then `getEyeProtect()` before the main thread gets round to the work. Today the getter reads false, registers the mask callbacks with false, queues a second task carrying false and returns "false". The main thread then stores true and shows the mask, and straight after that stores false and removes it. With the write done before the switch call returns, the getter reads true, queues only a mask update for true and returns "true"; the store holds true and the mask stays on.

The cause has two halves, so I deal with both. The preference write moves to the calling thread, ahead of anything posted, and the mask work goes into a private `applyEyeMask` that touches only views. The getter calls that helper instead of the setter, so reading the state no longer writes it. I could move the write alone and leave the getter as it is, since it would then normally write back the same value, but a query that rewrites the setting is what turns a late write into a lost one. Making the blocking call wait for the main thread would also fix the order, but it risks a deadlock if the main thread is waiting on JS, and storing a flag does not need that thread. The mask itself does, so I keep the existing posting for it.

One case behaves differently on purpose. With no current Activity, the setter returns early today and silently drops the choice. Calling `switchEyeProtect(true)` then leaves a stored false untouched; under the new order it stores true and skips only the mask, and a later `getEyeProtect` with an Activity present shows it. The getter without an Activity still just returns the stored flag as a string. Successive mask updates stay in order because they are still posted through the same scheduler. The preference helper is probably a thin layer over shared preferences, which can be written from any thread; that is worth confirming.

A test should hold the main looper, call the setter with true and the getter right after, expect "true", then let the looper run and check that the stored flag is still true and that the mask was not removed. The same sequence with false guards the other direction. A further case should call the setter without an Activity and expect the flag to be stored.

@@ -743,21 +743,29 @@
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
+    public void switchEyeProtect(boolean isProtect) {
+        // The preference is written before this blocking call returns, so a getEyeProtect that
+        // follows at once reads the new choice. It is stored even when no Activity is present.
+        SpPreferences.setEyeProtectionEnabled(isProtect);
+        applyEyeMask(isProtect);
+    }
+
+    /**
+     * Shows or removes the mask on the current Activity and leaves the stored preference alone.
+     * Does nothing when no Activity is present.
+     */
     @SuppressLint("CheckResult")
-    public void switchEyeProtect(boolean isProtect) {
+    private void applyEyeMask(boolean isProtect) {
         // The Activity is captured on the JS thread and reused later when the mask is applied.
         Activity activity = getCurrentActivity();
         if (activity == null) return;
-        // subscribeOn(mainThread) posts the work to the main thread, so the preference write and
-        // the mask change happen after this blocking call has returned.
+        // subscribeOn(mainThread) posts the work to the main thread, so the mask change happens
+        // after the blocking call from JS has returned.
         Observable.just(isProtect)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isProtect) throws Exception {
-                        // The preference is written before the mask changes, so the stored state
-                        // already matches the request when the mask is applied.
-                        SpPreferences.setEyeProtectionEnabled(isProtect);
                         if (isProtect) {
                             StatusBarMaskManager.getInstance().showMask(activity);
                         } else {
@@ -770,15 +778,15 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String getEyeProtect() {
         // Reads the stored flag, re-registers the mask callbacks with it when an Activity is
-        // present, and then reapplies it through switchEyeProtect.
+        // present, and then reapplies the mask through applyEyeMask.
         boolean isProtect = SpPreferences.isEyeProtectionEnabled();
         Activity activity = getCurrentActivity();
         if (activity != null) {
             StatusBarMaskManager.getInstance().setMaskEnabled(isProtect).registerMaskCallbacks(activity.getApplication());
         }
-        // This call writes the same value back and shows or removes the mask even when no
-        // callbacks were registered above.
-        switchEyeProtect(isProtect);
+        // Only the mask is touched here. Reading the state must not write the preference, as that
+        // is the job of switchEyeProtect alone.
+        applyEyeMask(isProtect);
         // Returned as the string "true" or "false", not as a boolean.
         return "" + isProtect;
     }
